The staff info screen redoes all of its binding each time a staff value or role arrives, even when nothing differs from what is on screen. Every reload after a staff change event requests the avatar again, formats the phone number again, and refreshes the nickname, phone and role cells.

A delivery should cost only what actually changed. An avatar that is already displayed or still loading should not be requested again, and cells whose value is the same should be left alone. An avatar that failed to load must still be retried on the next delivery, and the displayed texts must stay as they are.

The repeated path on this screen is the binding, not the setup. The "biz_book_staff_change" event calls `viewModel.reloadStaff()`, and each staff value that comes back goes through `bindStaff`. Setup happens once per activity, but a staff value can arrive many times while the screen is alive. The first open probably delivers more than one value as well, if the view model publishes the staff from the intent and then a fetched copy.

Today `bindStaff` does not look at what is already displayed. For any non-null staff it starts a coil request for `staff.icon`, sets the nickname and calls `refreshViews()`, then computes the phone label, sets it and calls `refreshViews()` again. `bindRole` does the same for the role cell with any non-null role. All of these calls are made from the main thread.

Take a staff with icon "a.png", nickname "Desk A" and an empty phone, where only the nickname changes to "Desk B". Under the present lines the second delivery issues another load for "a.png", writes "Desk B", writes "未绑定" over "未绑定", and refreshes both cells. Only the nickname write and its refresh have any effect. If the reload returns identical data, none of the work has any effect.

The avatar is the most expensive part. A repeated `load` builds a new request and replaces the one attached to the `ImageView`. If the first request is still running, that progress is probably thrown away and the download starts over. If the image is no longer in the memory cache, the placeholder appears again before the same picture returns, so the user can see a flicker for an edit that never touched the avatar.

I therefore want each view to remember the value it was last bound with and to skip the work when the incoming value equals it. I split the field binding into `bindIcon`, `bindNickname` and `bindPhone`, because each has its own comparison and can return early without affecting the others. `bindRole` needs only one extra comparison after its null check.

The obvious alternative is to keep the last `Staff` and return early when the new one equals it. I reject that for two reasons. It is all or nothing, so a nickname change would still reload the avatar. It is also unsafe if the object is mutable: when the view model publishes the same instance after a field was changed in place, the old and new references are identical and the screen would miss the change. Remembering the individual values avoids both problems.

Filtering in the view model, for example with a distinct-until-changed step on the LiveData, has the same granularity problem. It would also affect every other observer of that data. What is on screen belongs to the activity, and the remembered values should live exactly as long as its views do. A recreated activity inflates new views and starts with fresh fields, so its first delivery binds everything.

The starting state needs care. If the remembered fields began as null, a null icon or a null text on the first delivery would compare equal and the first binding would be skipped. I use a private marker object, `NOT_SHOWN`, which equals no value a staff or role can carry. The four fields are typed `Any?` so that they can hold either the marker or a real value. With that, the first delivery always binds, including an empty phone, which has to produce "未绑定".

For the phone I remember the raw `staff.phone` and not the label. The comparison then happens before `formatPhoneNumber()`, so an unchanged number skips the formatting as well as the cell refresh. The label depends only on the raw string in these lines, so equal raw values give equal labels. When the phone goes from empty to a real number, the values differ and the formatted number is written as it is today.

The avatar differs from the texts because loading can fail. Today a failed avatar gets another chance at the next delivery, simply because everything is loaded again. If I remembered "a.png" unconditionally, a failure would leave the default drawable in place until the icon value changed. So `onError` and `onCancel` call `forgetIcon`, which puts the marker back. If "a.png" fails and the next delivery carries "a.png" again, `bindIcon` sees a difference and issues a new request, just as the present code does.

Two ordering details matter there. `shownIcon` is set before `load`, because coil can report an error before `load` returns, and setting the field afterwards would overwrite the reset. `forgetIcon` also clears the field only when it still holds the icon of the request that ended. When the icon moves from "a.png" to "b.png" while the first load is running, the late cancellation of "a.png" must not wipe the record of "b.png". The worst a stray reset can cause is one extra load, which is no worse than now.

Setting the field early also means a running request counts as shown. A second delivery with the same icon leaves that request alone instead of restarting it, which is what I want when two values arrive close together on opening. Waiting for `onSuccess` before remembering the icon would be simpler, but it would miss exactly that case.

One consequence is worth accepting knowingly. If the server replaces the picture behind an unchanged icon value, this screen does not ask for it again while it stays open. The present code does ask, but coil's memory cache is keyed by the same value, so it would probably return the old picture anyway. I also rely on nothing else overwriting the sub text of these cells. Arrow visibility set during setup should be refreshed there and not lean on a later binding, and that still has to be checked.

A null staff keeps its path: the toast and `finish()` come before any comparison. A null role still returns first and leaves the cell as it was. `StaffDetailActivity` and `StaffListActivity` open this screen through `start`, whose signature and behaviour are untouched, so neither caller has to change.

A test should deliver staff values in sequence and count the work. Two identical deliveries should give one avatar request and one refresh each for the nickname and phone cells, while a delivery with only a new nickname should refresh only that cell. A failed avatar followed by the same icon should give a second request, and an icon change during a running load should leave the new icon remembered. A first delivery with an empty phone should show "未绑定", and the same role name delivered twice should refresh the role cell once.

@@ -5,7 +5,8 @@
  * Arrows, click handlers and delete visibility depend on whether the lazily fetched role config is
  * a RetailRoleConfig. A role picked in ChooseRoleActivity returns through onActivityResult and is
  * saved through the view model. An event keyed "biz_book_staff_change" triggers a reload, and a
- * null staff value closes the screen.
+ * null staff value closes the screen. bindStaff and bindRole touch only the views whose value
+ * differs from the one already on screen.
  */
 package com.beltezo.bizbook.staff
 
@@ -39,6 +40,12 @@
 
     companion object {
         /**
+         * Marks a view that has not been bound yet. It equals no staff or role value, not even
+         * null, so the first delivery always binds.
+         */
+        private val NOT_SHOWN = Any()
+
+        /**
          * The Staff is stored under "extra.staff", the same key onCreate reads back with
          * getParcelableExtra.
          */
@@ -58,6 +65,23 @@
     lateinit var binding: StaffInfoActivityBinding
 
     val viewModel: StaffInfoVM by ViewModelUtil.activityViewModel(this, StaffInfoVM::class)
+
+    // The values the views were last bound with. Single values are kept instead of the Staff or
+    // StaffRole itself, because those objects can be changed in place and would then always
+    // compare as equal.
+
+    /**
+     * The icon that is displayed or still loading. It goes back to NOT_SHOWN when its request
+     * fails or is cancelled, so the next delivery tries again.
+     */
+    private var shownIcon: Any? = NOT_SHOWN
+
+    private var shownNickname: Any? = NOT_SHOWN
+
+    /** The raw phone number, not the formatted label. */
+    private var shownPhone: Any? = NOT_SHOWN
+
+    private var shownRoleName: Any? = NOT_SHOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +99,9 @@
         observeData()
         viewModel.selectStaff(staffInIntent)
         trackPageView()
-        // Whenever the event with this key arrives, the staff is reloaded so the displayed fields
-        // are refreshed.
+        // Whenever the event with this key arrives, the staff is reloaded. Only the fields whose
+        // value has changed are bound again, so a reload that brings nothing new leaves the views
+        // alone.
         observeEvents("biz_book_staff_change") {
             viewModel.reloadStaff()
         }
@@ -133,14 +158,49 @@
             finish()
             return
         }
+        // Each part decides on its own whether its value has changed, so a new nickname does not
+        // reload the avatar.
+        bindIcon(staff)
+        bindNickname(staff)
+        bindPhone(staff)
+    }
+
+    private fun bindIcon(staff: Staff) {
+        val icon = staff.icon
+        if (icon == shownIcon) return
+        // Remembered before the request starts, because a failure can be reported before load
+        // returns.
+        shownIcon = icon
         // The default avatar drawable appears while the icon loads and replaces it if loading
         // fails.
-        binding.iconIv.load(staff.icon) {
+        binding.iconIv.load(icon) {
             placeholder(drawable.icon_account_avatar_v12)
             error(drawable.icon_account_avatar_v12)
-        }
+            listener(
+                onCancel = { forgetIcon(icon) },
+                onError = { _, _ -> forgetIcon(icon) }
+            )
+        }
+    }
+
+    private fun forgetIcon(icon: Any?) {
+        // A request that ends late must not clear the record of the icon that replaced it.
+        if (shownIcon == icon) {
+            shownIcon = NOT_SHOWN
+        }
+    }
+
+    private fun bindNickname(staff: Staff) {
+        if (staff.nickname == shownNickname) return
+        shownNickname = staff.nickname
         binding.nicknameCell.setSubText1(text = staff.nickname)
         binding.nicknameCell.refreshViews()
+    }
+
+    private fun bindPhone(staff: Staff) {
+        // The raw number is compared, so an unchanged phone skips the formatting as well.
+        if (staff.phone == shownPhone) return
+        shownPhone = staff.phone
         // An empty phone number shows the unbound label instead of going through
         // formatPhoneNumber.
         val phone = if (staff.phone.isEmpty()) "未绑定" else staff.phone.formatPhoneNumber()
@@ -151,6 +211,9 @@
     private fun bindRole(role: StaffRole?) {
         // A null role is ignored, so the role cell keeps whatever text it already had.
         if (role == null) return
+        // The same role name is already displayed, so the cell needs no refresh.
+        if (role.name == shownRoleName) return
+        shownRoleName = role.name
         binding.roleCell.setSubText1(text = role.name)
         binding.roleCell.refreshViews()
     }
